Asking whether a work spec is unconstrained gives only a yes or no, and asking to track its constraints gives only one combined flow. In both cases the controllers behind the answer are worked out and then thrown away; at best they turn up in a debug line. A caller that wants to explain why work is waiting, or which constraints are being watched for it, has no direct way to ask. Let callers get the controllers behind each of the two answers, in slot order. The existing answers and the debug line must stay as they are.

Both queries here do the same thing in their first half: they walk `this.controllers`, test each one against the work spec and collect those that pass. `isUnconstrained` collects on `isSupported` and then reduces the list to `arrayList.isEmpty()`. `trackConstraints` collects on `isVisible` and then goes on to build an array of flows. In each case the list of controllers is a local that dies with the method, although it is the most informative thing either method computes.

The need follows from that. A false from `isUnconstrained` says that at least one controller applies, but not which one or how many. The comment above the logging branch says that the debug line names the controllers that apply, so the information is already considered worth having, yet it only goes to a log. Code cannot act on a log line, and whoever wants to show a reason for waiting work needs the controllers themselves.

A caller with access to the controller list could repeat the loop outside, but it would have to know that `isSupported` decides one answer and `isVisible` the other. Those names do not make the pairing obvious, and a copy of the loop elsewhere could drift from what the queries really use. I prefer to have this class hand out the lists, and to have the two existing queries take their lists from the same place. Then the explanation and the answer come from one test and cannot disagree about the rule.

I want two methods, not one with a switch. `findConstrainingControllers` goes with the boolean and `findTrackedControllers` goes with the flow. The predicates are different, and nothing in these lines says that one result is a subset of the other, so merging them or deriving one from the other would be a guess. Changing what `isUnconstrained` or `trackConstraints` returns is not an option either, since existing callers probably depend on both return types.

Take a work spec for which `isSupported` is true on exactly two controllers, those in slots 1 and 5 counting from zero. Today `isUnconstrained` collects the two, enters the logging branch and returns false, and the caller learns nothing more. With the new lines it still returns false by the same path, and `findConstrainingControllers` returns a list of size 2 with the slot 1 controller first. For a spec that no controller supports, `isUnconstrained` returns true now and afterwards, and the new list is empty, not null.

On the tracking side, suppose `isVisible` is true for three controllers. `trackConstraints` today passes a three-element list to the code that sizes `arrayList2` and iterates over it, and it will go on receiving the same three in the same order. `findTrackedControllers` returns those three as well. A spec that matches nothing gives an empty list there, and `trackConstraints` continues with an empty list just as it does now; I leave the handling of zero flows alone.

Null handling needs a little care. `trackConstraints` starts with `workSpec.getClass()`, so a null spec fails before any controller is asked. I move that check into `findTrackedControllers`, which becomes the first call `trackConstraints` makes, so the NullPointerException still comes first and the new method gets the same protection. `isUnconstrained` has no such check before its loop, and I do not introduce one, because its behaviour for a null spec is not part of this request. In both queries the local stays a raw `ArrayList`, so the helper calls after it see the same static type as before.

There is one limit on what the new lists promise. Each call asks the controllers afresh, and their answers probably depend on device state, so a list fetched after `isUnconstrained` can differ from the one behind that boolean. I say so in the comment instead of storing the last result, since a stored list would go stale and would need a policy for several work specs. A caller that needs both pieces at one moment can fetch the list and check whether it is empty. Every call builds a new list, so a caller can modify it without touching the set.

A test should use controllers with fixed answers and pin the contents and order of both lists, including a controller that passes only one of the two predicates, so that swapped tests are caught. It should also check that emptiness of the first list matches `isUnconstrained`, that clearing a returned list leaves the next call unaffected, and that a null spec still fails in `trackConstraints` before a controller is consulted. The class comment has to mention the new ability too, and since it speaks of both queries walking in slot order, that sentence should now cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of constraint controllers from TrackerParams and answers two questions about
  * a work spec: whether no controller applies to it, and what the combined flow of the matching
- * controllers' states is. Construction fills eight slots, most of them from the shared task
- * executor. The connectivity controller in the last slot is created only on API level 28 and
- * later. Both queries walk the controllers in slot order.
+ * controllers' states is. For each question it can also list the controllers behind the answer.
+ * Construction fills eight slots, most of them from the shared task executor. The connectivity
+ * controller in the last slot is created only on API level 28 and later. All queries walk the
+ * controllers in slot order.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
     }
 
     public final boolean isUnconstrained(WorkSpecInfo workSpec) {
-        ArrayList arrayList = new ArrayList();
-        for (MeasureSource measureSource : this.controllers) {
-            if (measureSource.isSupported(workSpec)) {
-                arrayList.add(measureSource);
-            }
-        }
+        ArrayList arrayList = findConstrainingControllers(workSpec);
         // The debug line names the controllers that apply, and it is written only when at least
         // one does.
         if (!arrayList.isEmpty()) {
@@ -62,14 +58,22 @@
         return arrayList.isEmpty();
     }
 
-    public final Flow2 trackConstraints(WorkSpecInfo workSpec) {
-        workSpec.getClass();
-        ArrayList arrayList = new ArrayList();
+    // Lists the controllers that make isUnconstrained return false for the work spec, in slot
+    // order. The list is empty when none applies. Every call asks the controllers again, so the
+    // result can differ from an earlier isUnconstrained answer if their state has changed since.
+    // The list is new each time and the caller may modify it.
+    public final ArrayList<MeasureSource> findConstrainingControllers(WorkSpecInfo workSpec) {
+        ArrayList<MeasureSource> constraining = new ArrayList<>();
         for (MeasureSource measureSource : this.controllers) {
-            if (measureSource.isVisible(workSpec)) {
-                arrayList.add(measureSource);
+            if (measureSource.isSupported(workSpec)) {
+                constraining.add(measureSource);
             }
         }
+        return constraining;
+    }
+
+    public final Flow2 trackConstraints(WorkSpecInfo workSpec) {
+        ArrayList arrayList = findTrackedControllers(workSpec);
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -80,4 +84,18 @@
         Flow2[] flows = (Flow2[]) CollectionUtils.asCollection(arrayList2).toArray(new Flow2[0]);
         return GenUiHelpers.asSharedFlow(new CombinedFlow(flows, 3));
     }
+
+    // Lists the controllers whose flows trackConstraints combines for the work spec, in slot
+    // order. The list is empty when none matches. It is new each time and the caller may modify
+    // it.
+    public final ArrayList<MeasureSource> findTrackedControllers(WorkSpecInfo workSpec) {
+        workSpec.getClass();
+        ArrayList<MeasureSource> tracked = new ArrayList<>();
+        for (MeasureSource measureSource : this.controllers) {
+            if (measureSource.isVisible(workSpec)) {
+                tracked.add(measureSource);
+            }
+        }
+        return tracked;
+    }
 }
